The banner listener can swallow the publisher's events when our own bookkeeping fails. If no request can be created for a loaded banner, or registration throws, the exception escapes in the background and the publisher never hears `onLoad`. With no scope, the load disappears without a trace. An exception while recording a show or click likewise withholds that event. The publisher should receive `onLoad`, `onShow` and `onClick` even when our handling throws, except when registration is cancelled. Each failure should be logged with the event it belongs to and its cause.

The listener does two jobs for each event except `onNoAd`, which it only forwards: it does this handler's own work, and it passes the event on to `userListener`. The second job matters more to the publisher, because their layout or refresh logic hangs on it. In the present lines, the second job happens only if the first one succeeds. The only exception is the `catch` in `onLoad`, whose comment says that any failure still forwards `onLoad`. That comment states the right intention, but the code does not live up to it.

The clearest gap is inside `scope.launch`. The surrounding `try` covers starting the coroutine, not what runs in it later. `createTask(...)!!` therefore throws a `NullPointerException` that the `catch` never sees, and the comment above that line admits as much. An exception from `MyTargetBannerNetworkHandler(request)`, `setAdNetworkHandler` or `onAdLoaded` takes the same path. In every case the `withContext(Dispatchers.Main)` block is never reached, so `userListener?.onLoad(view)` does not run.

What happens to the escaped exception depends on how the scope is built, which still has to be checked. Without an exception handler in its context, it probably reaches the thread's uncaught exception handler, which on Android normally ends the app. If the scope has a plain job rather than a supervisor job, the failure also cancels the scope. Either outcome is out of proportion to a failed piece of ad bookkeeping.

The second gap is `scope?.let`. When `scope` is null, the whole block is skipped, nothing is logged and `onLoad` is not forwarded. No exception occurs, so the `catch` has nothing to act on. I want this treated like any other failure to register the creative. I read `scope` into a local and throw an `IllegalStateException` if it is null. That throw sits inside the outer `try`, so the existing `catch` logs it and forwards the event, and I need no second forwarding branch.

For the coroutine, I put a `try` around the registration work only and leave the `withContext` block after it. Whether registration succeeds or fails with an exception, execution then reaches the one place that calls `userListener?.onLoad(view)` on the main thread. The alternative is to forward from a `catch` inside the coroutine as well, as the outer handler does. That would duplicate the call, and it would need its own switch to `Dispatchers.Main`. Another option is a `CoroutineExceptionHandler` passed to `launch`, but it runs after the coroutine has already failed, so it is a poor place from which to continue the normal flow.

Keeping the publisher's callback outside the inner `try` is deliberate. If the publisher's own `onLoad` throws, that is their bug, and it should surface as it does today rather than be logged as ours. The same applies to `onShow` and `onClick`: only our calls are guarded, and the forwarding line stays after the guard. This also means that no failure can deliver the same event twice.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad `catch` in the coroutine would log it as a failure. I catch it first and rethrow it, which keeps today's behaviour: a cancelled registration ends there and its `onLoad` is not forwarded. That seems right, since cancellation probably means the tracking for this creative has been replaced or torn down. The same limit applies when the scope is present but already cancelled, because `launch` then never runs its body. I state this limit in the header comment, so nobody reads the new rule as unconditional.

The null result from `createTask` also deserves a better message than a bare `NullPointerException`. I replace the assertion with an elvis operator that throws an `IllegalStateException` saying that `createTask` returned no request. The message names the actual function, whereas the old comment speaks of `createRequest`. Suppose `createTask` returns null for a loaded view. Today the assertion throws, this listener logs nothing and the publisher waits for an `onLoad` that never comes. With the new lines, the log receives "Banner handler failed during onLoad: java.lang.IllegalStateException: createTask returned no request", and `userListener.onLoad(view)` then runs on the main thread.

In `onShow`, an exception from `callbacks.block()` or `displayAd` currently leaves the listener and goes back into the ad SDK, and the publisher does not hear of the show. I guard both calls in one `try` rather than two. Today `displayAd` is not reached when `block()` throws, and the comment stresses that order. Running `displayAd` after a failed `block()` would be new behaviour that I cannot justify from these lines, so the order and the dependency between the two calls stay.

`onClick` has the same shape with a single call. Suppose `onAdClicked` throws an `IllegalArgumentException` with the message "bad tag". Today that exception propagates out of the listener, and `userListener?.onClick(view)` is skipped. With the new lines, the log entry reads "Banner handler failed during onClick: java.lang.IllegalArgumentException: bad tag", and the click reaches the publisher. If `adNetworkHandler` is null, nothing throws, and the click is forwarded exactly as before.

With four places now logging, a bare `ErrorLogger.log(e)` would leave the reader to work out from the stack trace which event was affected. I add one small private function that wraps the exception in an `IllegalStateException`, puts the event name and the original exception in the message, and passes the original as the cause. The stack trace of the real failure is therefore kept. One visible consequence is that the existing `onLoad` failure is now logged with the wrapper as its outer type. If the logger groups entries by exception type, these entries will probably group differently, which is worth checking. I catch `Exception` and not `Throwable`, in line with the present `catch`, so an `OutOfMemoryError` still escapes.

One effect needs checking. After a failed registration, the publisher now gets `onLoad` although no new network handler may have been set. A later `onShow` then uses whatever `adNetworkHandler` holds, which is either null or possibly the handler of an earlier creative. The null case is harmless because of the safe call. The other case is not new, since the present code leaves the same state behind when the assertion throws. The constructor is unchanged, so `AdapterFactory`, which creates the handler with its `params`, is not affected.

Tests should pin down the forwarding rule for each event. For `onLoad`, the cases are a null scope, a null result from `createTask` and an exception from `onAdLoaded`. Each should give exactly one `onLoad` to the publisher and one log entry that names `onLoad` and carries a cause. A cancelled registration should give neither. For `onShow`, a throwing `callbacks.block()` should leave `displayAd` uncalled and still forward the event. For `onClick`, a throwing `onAdClicked` should still forward the click. Finally, an exception thrown by the publisher's own `onClick` should still propagate and should not be logged by this handler.

@@ -2,7 +2,9 @@
  * Intercepts a MyTarget banner view's listener. onLoadAd saves the publisher's listener and
  * onShowAd puts the single internal listener on the view. That listener registers each loaded
  * creative with a new network handler on the handler's scope, then forwards every event to the
- * saved listener. Construction calls initialize once internalListener exists.
+ * saved listener. An exception in the handler's own work on an event is logged with the name of
+ * that event and does not keep the event from the saved listener; only a cancelled registration
+ * does. Construction calls initialize once internalListener exists.
  */
 package p.haeg.adapter
 
@@ -11,6 +13,7 @@
 import com.my.target.ads.MyTargetView
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,27 +76,40 @@
                     // adUnitId is set as a side effect of this call.
                     val extraData = createAdWrapper(view, null, null)
                     extraData.setAdSdk(AdSdk.MYTARGET)
-                    scope?.let { scope ->
-                        scope.launch {
-                            // The non-null assertion throws inside the coroutine, outside this
-                            // try, so the user callback is skipped if createRequest returns null.
-                            val request = createTask(view, extraData, "MyTargetMediationAdapter")!!
+                    // Without a scope the creative cannot be registered. Throwing here lets the
+                    // catch below log that and still forward onLoad.
+                    val loadScope = scope
+                        ?: throw IllegalStateException("no scope to register the creative on")
+                    loadScope.launch {
+                        // The outer try does not cover what runs in this coroutine, so the
+                        // registration has its own.
+                        try {
+                            val request = createTask(view, extraData, "MyTargetMediationAdapter")
+                                ?: throw IllegalStateException("createTask returned no request")
                             // The content handle, as MyTargetBannerAdapter gives a banner through a mediation.
                             request.adHandle = NoOpAdHandler(AdFormat.BANNER)
                             // Each load gets a new network handler, replacing the one from the
                             // previous creative.
                             setAdNetworkHandler(MyTargetBannerNetworkHandler(request))
                             adNetworkHandler?.onAdLoaded(view)
-                            withContext(Dispatchers.Main) {
-                                // User callbacks are delivered on the main thread after the
-                                // mediated ad is registered.
-                                userListener?.onLoad(view)
-                            }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failure: it ends the coroutine here, and
+                            // onLoad is not forwarded.
+                            throw e
+                        } catch (e: Exception) {
+                            logEventFailure("onLoad", e)
+                        }
+                        withContext(Dispatchers.Main) {
+                            // User callbacks are delivered on the main thread once registration
+                            // has finished or failed. This stays outside the try, so an exception
+                            // from the publisher's code is not logged as one of ours.
+                            userListener?.onLoad(view)
                         }
                     }
                 } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                    // Any failure still forwards onLoad so the publisher's flow continues.
+                    logEventFailure("onLoad", e)
+                    // A failure before the coroutine starts also forwards onLoad, so the
+                    // publisher's flow continues.
                     userListener?.onLoad(view)
                 }
             }
@@ -104,20 +120,40 @@
             }
 
             override fun onShow(view: MyTargetView) {
-                // callbacks.block() runs before displayAd, and only then does the publisher hear
-                // of the show.
-                callbacks.block()
-                // displayAd gets the stored weak view, which is null if it has been collected.
-                adNetworkHandler?.displayAd(adRef?.get())
+                try {
+                    // callbacks.block() runs before displayAd, and displayAd is skipped if it
+                    // throws.
+                    callbacks.block()
+                    // displayAd gets the stored weak view, which is null if it has been collected.
+                    adNetworkHandler?.displayAd(adRef?.get())
+                } catch (e: Exception) {
+                    logEventFailure("onShow", e)
+                }
+                // Only now does the publisher hear of the show, even if the work above failed.
                 userListener?.onShow(view)
             }
 
             override fun onClick(view: MyTargetView) {
-                // The click is recorded on the handler before it reaches the publisher.
-                adNetworkHandler?.onAdClicked()
+                try {
+                    // The click is recorded on the handler before it reaches the publisher.
+                    adNetworkHandler?.onAdClicked()
+                } catch (e: Exception) {
+                    // A click that could not be recorded is still forwarded.
+                    logEventFailure("onClick", e)
+                }
                 userListener?.onClick(view)
             }
         }
+    }
+
+    /**
+     * Logs an exception from this handler's own work on a listener event. The message names the
+     * [event], and [cause] is kept as the cause so its stack trace is not lost.
+     */
+    private fun logEventFailure(event: String, cause: Exception) {
+        ErrorLogger.log(
+            IllegalStateException("Banner handler failed during $event: $cause", cause)
+        )
     }
 
     override fun createAdWrapper(
